Before any diary entry has been opened in the entry view, the edit, share, print and delete menu items can still be tapped although there is nothing to act on. Make them unavailable until the first entry is shown, so the menu doesn't offer actions that lead nowhere.

The menu is inflated in `onCreateOptionsMenu` straight from `menu_diary_view_migration_1`, and nothing there adjusts the items to the state of the fragment. Yet `documentId` is null until `setDiaryEntry` runs, and its own comment says edit, print and delete do nothing in that period. Share needs an entry just as much. The home activity holds this fragment in a nullable field and feeds it entries later, so an empty view with a live menu is probably an ordinary state there.

I want the menu to reflect that state through `onPrepareOptionsMenu`, which sets `isEnabled` on the four items from whether `documentId` is set. Disabling suits this better than hiding, because the toolbar doesn't shift when the first entry arrives. `documentId` is the right signal, since `setDiaryEntry` records it for every entry. The menu passed in may also carry items from the host, so I look up only these four ids and tolerate a missing one.

Preparing the menu isn't enough alone: items shown as action buttons stay as they were until the menu is invalidated. `setDiaryEntry` therefore has to request that, but only when `documentId` was null beforehand. Doing it for each entry would rebuild the host's menu on every selection, which could disturb something like an open search field. Nothing in `setDiaryEntry` clears the id, so the items stay enabled after the first entry, even if that entry is hidden later; I leave that case alone. The comment on `documentId` should describe the new menu state.

With `documentId` null, all four items are enabled today and would be disabled afterwards. After `setDiaryEntry("a", ...)` they become enabled, and a following call with `"b"` keeps them so without another invalidation. A test should pin down the disabled state before any entry, the enabled state after the first, and the single invalidation across two entries.

@@ -57,7 +57,7 @@
 
     /**
      * Id of the entry on screen. It stays null until setDiaryEntry runs, and while it is null the
-     * edit, print and delete actions do nothing.
+     * edit, share, print and delete menu items are disabled.
      */
     var documentId: String? = null
 
@@ -89,6 +89,17 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_diary_view_migration_1, menu)
+    }
+
+    /**
+     * Disables the entry actions until an entry has been set, because they have nothing to act on.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val hasEntry = documentId != null
+        for (itemId in intArrayOf(R.id.edit, R.id.share, R.id.print, R.id.delete)) {
+            menu.findItem(itemId)?.isEnabled = hasEntry
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -313,8 +324,13 @@
         // Shows the content again after a delete or removeView hid it, then records the id before
         // handing the entry to the presenter.
         binding.scrollView2.visibility = View.VISIBLE
+        val isFirstEntry = this.documentId == null
         this.documentId = id
         presenter.setDiaryEntry(id, diaryEntry, imageList)
+        if (isFirstEntry) {
+            // Later entries leave the menu items enabled, so only the first one refreshes them.
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     fun removeView(pageId: String) {
